The tokens for the filled component cover colours, a shape and opacities, but offer nothing for type. The only type scale mentioned, body large, is read into a local during class initialisation and thrown away, so whoever draws the text has to choose sizes independently.

Make the type scales available alongside the colours. Typed text, trailing text and a resting label should be body large; supporting text and a label that has moved above the text should be body small. It should also be possible to ask which scale the label takes, given focus and whether there is a value. Existing tokens keep their values.

The class is a table of design tokens, and its header names what it holds: colour-scheme roles, one shape and disabled opacities. Type is absent from that list, and the static block shows why. It reads TypographyKeyTokens.BodyLarge into a local called labelTypeScale, and the local goes out of scope when the block ends. Its own comment admits that no token is stored and that the read only makes sure the enum is initialised. So the scale meant for the label is written down but cannot be reached.

That matters because the colour side already treats text parts separately. There is a supportingTextColor, a trailingTextColor, a textColor and a focusedLabelColor, yet a renderer using them has to bring its own sizes. Two renderers could agree on every colour and still disagree on how large the label is. Keeping the sizes beside the colours gives one place to change them.

The smallest answer would be to turn the local into a public field and stop there. I don't think that is enough, because a label in a filled field has two sizes. At rest in an empty field it occupies the input line and should match typed text; once the field has focus or a value, it moves up and has to be smaller. A single labelTypeScale of BodyLarge would be right for one state and wrong for the other. Supporting text needs the small scale as well.

I follow the pattern the colours use: a couple of base fields near the top, with aliases below them. bodyLargeTypeScale and bodySmallTypeScale sit next to the shape token, and each text part copies one of them. The aliases go near the colours they belong with, so floatingLabelTypeScale follows focusedLabelColor and textTypeScale comes after textColor and contentColor. Writing the enum constant directly in every field would work too, but it would hide the fact that the resting label and the typed text are meant to share a size.

The choice between the two label sizes deserves a small method rather than a comment. The rule has two inputs, and it is easy to remember focus and forget the value, which would leave a filled but unfocused field drawing a large label over its own text. labelTypeScaleFor takes both flags and returns the floating scale if either is set. I keep it to focus and value only. Error and disabled states affect colour and opacity here, and I see no reason for them to resize the label; a disabled field that holds a value is simply populated.

Some values make the difference concrete. For an unfocused, empty field, the present class gives a caller no type scale at all, since BodyLarge dies with the local; the new method returns BodyLarge for false and false. For a focused field with nothing typed, true and false gives BodySmall, and an unfocused field with a value, false and true, gives BodySmall as well. supportingTextTypeScale is BodySmall in every state, and trailingTextTypeScale is BodyLarge because that text sits on the input line.

Initialisation order needs some care, as the header already warns. The base scales have to be declared above every alias, and placing them straight after the shape token does that; referring to a later field by its simple name would not compile anyway. The static block then has no purpose left. Reading BodyLarge for the first base field initialises the enum during the same class initialisation, only a little earlier, and reading an enum constant should have no other effect that anyone could notice.

Nothing that callers read today is renamed or given another value. I know that cornerExtraSmallTopShape is passed on to be resolved against a themed shape; that field stays as it is, so the call gets the same token. The header does have to change, because it would otherwise leave type out of the contents and describe only colours as aliases.

A test should pin all four combinations of focus and value for the label, with false and true as the case most worth having. It should also check that textTypeScale and labelTypeScale are the same token, so that the label and the typed text cannot drift apart unnoticed, and that the supporting text is BodySmall. BodySmall is a constant this class has not used before, so compiling against the library version in use is the first thing to confirm.

@@ -1,6 +1,7 @@
 /*
- * Static design tokens for a filled component: colour-scheme roles, one shape and disabled
- * opacities. Most colour fields are aliases that copy an earlier field, so each one's real value
+ * Static design tokens for a filled component: colour-scheme roles, type-scale roles, one shape
+ * and disabled opacities. Most colour fields, and the type scales of the single text parts, are
+ * aliases that copy an earlier field, so each one's real value
  * is the token at the end of its chain. Java initialises static fields in textual order, so an
  * alias must stay below the field it copies.
  */
@@ -15,6 +16,11 @@
     public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
     public static final ColorSchemeKeyTokens surfaceContainerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
     public static final ShapeKeyTokens cornerExtraSmallTopShape = ShapeKeyTokens.CornerExtraSmallTop;
+    /**
+     * The two type scales in use. Every other type-scale field copies one of them.
+     */
+    public static final TypographyKeyTokens bodyLargeTypeScale = TypographyKeyTokens.BodyLarge;
+    public static final TypographyKeyTokens bodySmallTypeScale = TypographyKeyTokens.BodySmall;
     public static final ColorSchemeKeyTokens onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
     public static final float disabledOpacity = 0.38f;
     /**
@@ -41,6 +47,11 @@
     public static final ColorSchemeKeyTokens errorFocusColor = errorLabelColor;
     public static final ColorSchemeKeyTokens focusedLabelColor = onSurfaceVariantColor;
     /**
+     * Scale of a label that has moved above the text, because of focus or because there is a
+     * value; labelTypeScale is the one for a label at rest.
+     */
+    public static final TypographyKeyTokens floatingLabelTypeScale = bodySmallTypeScale;
+    /**
      * focusedIconColor and focusedTrailingIconColor reach errorColor through errorFocusColor, so
      * both resolve to Error.
      */
@@ -61,11 +72,13 @@
     public static final ColorSchemeKeyTokens supportingTextColor = labelTextColor;
     public static final ColorSchemeKeyTokens trailingTextColor = inactiveIndicatorColor;
 
-    static {
-        // The local is discarded, so the block stores no token; reading the enum constant only
-        // makes sure TypographyKeyTokens is initialised.
-        TypographyKeyTokens labelTypeScale = TypographyKeyTokens.BodyLarge;
-    }
+    /**
+     * A label at rest and the trailing text both sit on the input line, so they share the scale of
+     * the typed text; supporting text is small in every state.
+     */
+    public static final TypographyKeyTokens labelTypeScale = bodyLargeTypeScale;
+    public static final TypographyKeyTokens trailingTextTypeScale = bodyLargeTypeScale;
+    public static final TypographyKeyTokens supportingTextTypeScale = bodySmallTypeScale;
 
     public static final ColorSchemeKeyTokens leadingIconColor = supportingTextColor;
     public static final ColorSchemeKeyTokens containerColor = leadingIconColor;
@@ -74,4 +87,23 @@
     public static final ColorSchemeKeyTokens iconColor = shapeColor;
     public static final ColorSchemeKeyTokens textColor = iconColor;
     public static final ColorSchemeKeyTokens contentColor = textColor;
+    /**
+     * Scale of the typed text.
+     */
+    public static final TypographyKeyTokens textTypeScale = bodyLargeTypeScale;
+
+    /**
+     * Picks the type scale of the label. The label rests on the input line only while there is
+     * neither focus nor a value; otherwise it floats above the text and takes the smaller scale.
+     *
+     * @param focused   whether the component has focus
+     * @param populated whether the component holds a value
+     * @return floatingLabelTypeScale if either is true, else labelTypeScale
+     */
+    public static TypographyKeyTokens labelTypeScaleFor(boolean focused, boolean populated) {
+        if (focused || populated) {
+            return floatingLabelTypeScale;
+        }
+        return labelTypeScale;
+    }
 }
